Importing a transformation library breaks on ordinary, hand-formatted XML. If the imports element is pretty-printed, with line breaks and indentation between its entries, the import dies with a ClassCastException. It also dies if a name, comment or import entry holds an XML comment before its text. In both cases no error message is shown and nothing is stored. A name or comment split across text and CDATA sections keeps only its first piece. The import should accept indented, commented and CDATA-containing input and read the same values a compact document gives. Compact documents must import exactly as they do now.

Every reader in this class gets its value the same way: it casts the element's first child to Text and reads that one node's value. The four name readers, the comment reader and the per-entry reading inside getTransformationImports all do this. It works when a parser hands over an element whose only child is a single text node. That is the shape the exporter probably writes. It is not the shape a person gets after opening the file in an editor, reformatting it, or adding a note inside an element.

The worst case is getTransformationImports. It casts node.getFirstChild() to Element, and it casts each nd.getNextSibling() to Element as it walks. Take an imports element written with each entry on its own indented line. Its first child is the whitespace text node before the first entry, so the very first cast throws ClassCastException. If the first entry sits right after the opening tag but the entries are separated by newlines, the cast of the following sibling throws instead. An XML comment placed between entries fails the same way.

The name and comment readers have a smaller version of the same fault. An element like a library name that starts with an XML comment, such as a comment followed by Lib1, has a Comment node as its first child, and the cast to Text throws. When a parser keeps CDATA sections as separate nodes, a name written as Lib followed by a CDATA section holding _1 yields a first child holding only "Lib". The import then silently stores a library called Lib instead of Lib_1. CDATASection is a subtype of Text, so that cast succeeds and the truncation goes unnoticed.

The ClassCastException is not caught anywhere in doCreate. It skips the showError path entirely, so the status object never gets an error message naming the library. Whatever sits above this class in the import driver sees an unchecked exception rather than an MBErr. For a user this looks like a crash on a file that is valid XML and carries exactly the data the importer asks for.

What I want is one way to turn an element into its text. It should take every direct text or CDATA child in document order, join them, and ignore comments, processing instructions and any nested elements. It should return null when there is no text child at all, so callers can still tell "no value" apart from "a value". I plan a small private static helper beside showError and have all six reading sites go through it. The four name readers keep their structure: a null result still reports MSG_IMPORT_MISSING_NAME with the same label and returns MB_INVALID_NAME, and a non-null result is trimmed as before. The comment reader keeps its value untrimmed and only assigns it when the helper returns something. That keeps the promise in doCreate's flow that an element with no text leaves _comment null and setComment is never called.

For the imports list I walk the children as plain Node values and look only at ELEMENT_NODE children, the same filter doCreate already uses for the top-level walk. Each element child is handed to the helper. A non-null result is added untrimmed and in document order, and a null result adds nothing, exactly as an empty entry adds nothing today. The Vector is still created with zero capacity and an increment of two. It still replaces any earlier _imports rather than extending it, so a repeated imports element behaves as before.

I considered catching ClassCastException around each reader and turning it into MB_INVALID_NAME. That would stop the crash but still reject perfectly good input, and it would report a "missing name" for a name that is plainly there. I also considered the DOM's getTextContent. It also joins descendant text, so a name element that accidentally wraps a child element would have that child's text merged into the name. It also behaves differently on older DOM implementations the importer may still run on. Walking only direct children is narrow, predictable, and matches what the readers mean today by "the element's text".

Now the edge cases. An element that is completely empty still gives null, so the missing-name error and the skip-on-empty behaviour for comments and import entries stay the same. An element that holds only an XML comment now also gives null, which for a name means a clean MB_INVALID_NAME error through showError instead of an exception. An element whose text is only whitespace gives a whitespace string. For names that string trims to an empty name, just as today. I leave it that way on purpose, because rejecting blank names would be a separate behavioural change. Import entries and comments stay untrimmed, so an entry written with surrounding spaces is stored with them, exactly as now.

Documents the exporter probably produces, with one text node per element and no whitespace inside the imports element, read identically under the new code. The helper then sees one text child and returns that node's value unchanged. The imports walk sees only element children, in the same order the old cast-based walk visited them. So stored libraries built from existing export files do not change.

Here is a concrete import. The imports element holds a newline and two spaces, then an entry containing common.xsl, then a newline and two spaces, then an entry containing util.xsl, then a newline. Today the first child is the text node holding the newline and spaces, and casting it to Element throws before any entry is read. The whole import of that library aborts with no error message. With the new reading, the whitespace nodes are skipped, the two entries yield "common.xsl" and "util.xsl", and _imports becomes a two-element list in that order. setImportsList later receives it as usual.

A second example is a comment element whose content is an XML comment, then the text "Nightly mapping", then a CDATA section holding " v2". Today the first child is a Comment and the cast to Text throws. With the helper, the comment node is ignored and the text and CDATA values are joined into "Nightly mapping v2", which is stored untrimmed as the library comment. Without the XML comment but with a separate CDATA node, the old reader would have stored only "Nightly mapping".

Some comments inside the class have to follow the new behaviour. The note in getTransformationLibraryName says an element with no children gives a null first child. It should say that an element without any text or CDATA child, including one holding only an XML comment, is reported as missing. The comment in getTransformationImports should say that only element children count and that whitespace and comments between them are skipped. The note in getComment should speak of an element without text rather than an empty one. The javadoc on getTransformationFamilyName still holds, since the family, source and target readers keep following the library-name pattern. The Text import stays, as it still names the DOM type the helper's node-type test is about, and removing it buys nothing.

A test should pin down several cases. A pretty-printed imports element with entries separated by whitespace and an XML comment produces the entries in order without throwing. A name preceded by an XML comment is read correctly, and a name split across text and CDATA is joined before trimming. A name element holding only an XML comment returns MB_INVALID_NAME and shows the missing-name message. An empty comment element still leaves no comment set. A compact document, with no whitespace inside the imports element, produces the same library fields as before.

@@ -101,16 +101,16 @@
 
     private MBErr getTransformationLibraryName(Element nd) {
         MBErr e = MBErr.getNoErr();
-        // An element with no children gives a null first child, which is reported as a missing
-        // name.
-        Text text = (Text)nd.getFirstChild();
+        // An element without any text or CDATA child (empty, or holding only an XML comment) is
+        // reported as a missing name.
+        String text = getElementText(nd);
         if (text == null) {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                                       _rep.getMessage("MSG_TRANSFORMATION_LIBRARY")));
             return new MBErr(MBErr.MB_INVALID_NAME);
         }
         // Surrounding whitespace is dropped, so "  Lib1 \n" is stored as "Lib1".
-        _transformationLibraryName = text.getNodeValue().trim();
+        _transformationLibraryName = text.trim();
         _rep.showStatus(_status, _rep.getMessage("MSG_IMPORTING_OBJ",
                                                  _rep.getMessage("MSG_TRANSFORMATION_LIBRARY"),
                                                  _transformationLibraryName));
@@ -123,37 +123,37 @@
      */
     private MBErr getTransformationFamilyName(Element nd) {
         MBErr e = MBErr.getNoErr();
-        Text text = (Text)nd.getFirstChild();
+        String text = getElementText(nd);
         if (text == null) {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                                       _rep.getMessage("MSG_TRANSFORMATION_FAMILY")));
             return new MBErr(MBErr.MB_INVALID_NAME);
         }
-        _transformationFamilyName = text.getNodeValue().trim();
+        _transformationFamilyName = text.trim();
         return e;
     }
 
     private MBErr getSourceMessageLibraryName(Element nd) {
         MBErr e = MBErr.getNoErr();
-        Text text = (Text)nd.getFirstChild();
+        String text = getElementText(nd);
         if (text == null) {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                                       _rep.getMessage("MSG_TRANSFORMATION_SRC_LIB")));
             return new MBErr(MBErr.MB_INVALID_NAME);
         }
-        _sourceMessageLibraryName = text.getNodeValue().trim();
+        _sourceMessageLibraryName = text.trim();
         return e;
     }
 
     private MBErr getTargetMessageLibraryName(Element nd) {
         MBErr e = MBErr.getNoErr();
-        Text text = (Text)nd.getFirstChild();
+        String text = getElementText(nd);
         if (text == null) {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                                       _rep.getMessage("MSG_TRANSFORMATION_TGT_LIB")));
             return new MBErr(MBErr.MB_INVALID_NAME);
         }
-        _targetMessageLibraryName = text.getNodeValue().trim();
+        _targetMessageLibraryName = text.trim();
         return e;
     }
 
@@ -251,18 +251,21 @@
     private void getTransformationImports(Element node) {
         // Starts with zero capacity and grows by two entries at a time.
         Vector importsList = new Vector(0, 2);
-        // Each child's first text becomes one import entry, untrimmed and in document order; a
-        // child with no content adds nothing.
-        Element nd = (Element)node.getFirstChild();
+        // Each element child's text becomes one import entry, untrimmed and in document order; a
+        // child with no text adds nothing. Whitespace, XML comments and other non-element nodes
+        // between the entries are skipped, so pretty-printed imports are read the same way.
+        Node nd = node.getFirstChild();
 
         while (nd != null) {
-            Text importElem = (Text)nd.getFirstChild();
-
-            if (importElem != null) {
-                importsList.addElement(importElem.getNodeValue());
-            }
-
-            nd = (Element)nd.getNextSibling();
+            if (nd.getNodeType() == Node.ELEMENT_NODE) {
+                String importElem = getElementText((Element)nd);
+
+                if (importElem != null) {
+                    importsList.addElement(importElem);
+                }
+            }
+
+            nd = nd.getNextSibling();
         }
 
         // A second imports element replaces the earlier list rather than extending it.
@@ -270,12 +273,37 @@
     }
 
     private void getComment(Element nd) {
-        Text text = (Text)nd.getFirstChild();
+        String text = getElementText(nd);
         if (text != null) {
-            // Kept untrimmed; an empty comment element leaves _comment null, so setComment is
-            // never called.
-            _comment = text.getNodeValue();
-        }
+            // Kept untrimmed; a comment element without text leaves _comment null, so setComment
+            // is never called.
+            _comment = text;
+        }
+    }
+
+    /**
+     * Returns the text of an element as the concatenation of its direct text and CDATA children,
+     * in document order, ignoring XML comments, processing instructions and child elements.
+     * Returns null when the element has no text or CDATA child at all, so callers can report the
+     * value as missing.
+     */
+    private static String getElementText(Element nd) {
+        StringBuffer buf = null;
+        Node child = nd.getFirstChild();
+
+        while (child != null) {
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                if (buf == null) {
+                    buf = new StringBuffer();
+                }
+                buf.append(child.getNodeValue());
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return (buf == null) ? null : buf.toString();
     }
 
     private void showError(String errorMsg) {
